On the product series list, each series row shows a selection icon, but tapping it does nothing. The only way to pick a whole series is to tap every product one by one. The icon also never follows its products: selecting every product in a series leaves the series unchecked.

The series icon should work as a select-all toggle for that series' products. Each change should be reported to the existing selection listener, and guests should get the usual login prompt. The icon should show as selected exactly when every product in the series is selected. The delete icon and the hidden icon should not select anything.

Today the series row shows a checkbox-like icon whose selected state comes straight from the series entity's own `selected` flag, set at the very top of `convert`. Nothing in the row ever attaches a click handler to that icon. For the selector types (1, 2, 4, 5, 6), the drawable looks tappable and swaps between checked and unchecked looks, but a tap has no effect at all. The only interactive selection lives in the nested product grid, where each product's checkbox flips its own flag and reports a one-element list through `onProductSelectedListener`.

That per-product path never touches the series flag either. So the two levels drift apart. Take a series with three products, one already selected. Tap the remaining two one at a time: both flip to selected and each is reported. The series icon still shows whatever `infoBean.selected` held when the row was bound, most likely unchecked. The icon promises "whole series" semantics that the code never delivers.

I want two things that belong together. First, tapping the series icon picks or clears every product in the series in one go. Second, the series flag is derived from its products, both when a row binds and whenever a single product is toggled. With both in place, the icon always answers one question: is everything in this series selected?

For the tap, I attach a plain click listener to the `ImageView` inside `convert`. I do not route it through the outer adapter's child-click machinery. Three reasons:
- The handler needs the product list, the nested `ProductListAdapter` and the series entity, and all of them are locals created during this bind. Capturing them in a lambda is the simplest correct way to reach them.
- `BaseQuickAdapter` holds a single item-child-click listener, and screens that use this adapter probably set their own listeners on it. I don't want to take that slot away from them.
- The nested adapter is rebuilt on every bind anyway, so a view-level listener replaced on each bind cannot point at a stale grid.

The toggle computes a new state as the opposite of the current series flag. It then walks the products and flips only those whose flag differs from the new state, collecting them into a changed list. Finally it sets the series flag and the icon's selected state, and calls `notifyDataSetChanged` on the nested adapter so every cell redraws its checkbox.

The listener receives only the products that actually changed, together with the new state. That matches how the single-product path reports: a list of changed entities plus one boolean. The listener signature already takes a list, and the two callers register it with a (list, boolean) lambda. They therefore should handle a longer list without any change on their side. That still has to be checked against how they update their own totals, but the contract was always list-shaped.

Example, type 6, three products with only the first selected. The series flag is false after bind, because not all products are selected. Tapping the series icon:
- Today: nothing happens.
- With the new code: products two and three flip to true, the listener gets a two-element list with `true`, and the icon turns selected.

A second tap computes the new state as false, clears all three, and reports a three-element list with `false`.

Login handling mirrors the product checkbox. A guest tapping the icon gets `showToLoginDialog()` on the activity, with the same `MyBasePortraitActivity` cast the file already relies on. I check login before checking for products so guests consistently see the prompt.

A series with no products is a no-op. If both `productList` and `sampleList` are null, or the list is empty, there is nothing to select. Flipping the series flag alone would create exactly the unbacked state I am trying to remove.

Which icons act as toggles also matters:
- Type 3 shows `icon_delete`. Turning a delete icon into a select-all would be surprising, so it stays inert.
- Type 0 normally hides the icon. But `showSeriesCheckbox` runs after the switch and can force it visible, showing whatever resource the view last held. That is not a meaningful control, so type 0 ignores taps too.

I put the set of selector types in a small private helper so the rule lives in one place. The decision is captured at bind time into a local rather than read from `checkboxType` when the tap happens. That keeps the existing promise that a new `checkboxType` only affects rows bound afterwards; otherwise a row's tap behaviour could disagree with the icon it is still showing.

For syncing, a second helper answers "non-empty and every product selected". At bind time, once the product list has been chosen (`productList`, falling back to `sampleList`), a non-empty list overwrites `infoBean.selected` with that answer. An empty or missing list leaves the flag as it arrived. The icon's selected state is then set from the flag. This is why I drop the early `setSelected` at the top of `convert`: the value it applied could be stale a few lines later.

Inside the product checkbox handler, after flipping and reporting, I recompute the series flag the same way and update the icon directly. Example: three products with two selected, and the user taps the third. Today the product flips, one product is reported, and the series icon stays unchecked. With the new code the same single product is reported, and the series flag and icon both become selected.

The icon reference used inside the nested grid's listener is safe to capture. If the holder is recycled for another series, the `RecyclerView` gets a fresh nested adapter, so the old listener can no longer fire.

Binding now writes to `infoBean.selected`, which callers might also set. For a series with products, the flag now reflects its products rather than an independently stored value. That is the behaviour the task asks for, and the task says so. Series without products keep the caller's value untouched.

Several comments in the file describe the old behaviour and need mending:
- The class header only mentions the icon as a display.
- The `checkboxType` note says nothing about which types act as toggles.
- The removed line's comment claimed the series flag only sets the view state.
- The `finalData` comment speaks of "both lambdas", but a third now captures it.
- The null-list note should say the series icon also keeps its flag.

A test should pin down several behaviours:
- A tap on a type-6 series with partial selection selects only the unselected products, reports exactly those with `true`, and sets the series flag.
- A second tap clears everything and reports the full list with `false`.
- Type 3 and type 0 rows ignore taps even when `showSeriesCheckbox` makes the icon visible.
- Guests get the login prompt and no product changes.
- An empty series is a no-op.
- Binding a series whose products are all selected shows the icon selected, while an empty series keeps the incoming flag.
- Toggling the last unselected product turns the series icon on, and untoggling any one turns it off.

@@ -1,6 +1,9 @@
 /*
  * Binds one row per product series: a localized title, a series-level selection icon and a nested
  * three-column grid of that series' products, built with a new ProductListAdapter on every bind.
+ * For the selector-style checkbox types the series icon is a select-all toggle: tapping it selects
+ * or clears every product of the series, and it shows as selected exactly when every product of
+ * the series is selected.
  * The checkboxType and selection listener set on this adapter are handed to each nested grid when
  * it is built. Tapping a product's checkbox toggles its selected flag for logged-in users and
  * reports it through the listener. Tapping a product opens ProductDetailActivity with its id,
@@ -40,7 +43,8 @@
     /**
      * Read on every bind to pick the icon for the series row and is passed on to each nested grid,
      * so a new value only shows on rows bound after the change. Values 0 to 6 each have a case in
-     * convert, and any other value leaves the icon's previous resource in place.
+     * convert, and any other value leaves the icon's previous resource in place. Types 1, 2, 4, 5
+     * and 6 make the series icon toggle all products of the series; 0 and 3 leave it inert.
      */
     private int checkboxType = 1; //checkbox类型 0:隐藏，1:产品选择框,2:购物车选择框
     private ProductGroupAdapter.OnProductSelectedListener onProductSelectedListener;
@@ -66,9 +70,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ProductSeries1Entity infoBean) {
-        // The series flag only sets the view's selected state, which the selector drawables below
-        // use to choose their checked or unchecked look.
-        holder.getView(R.id.checkbox).setSelected(infoBean.selected);
         ImageView imageView = holder.getView(R.id.checkbox);
         switch (checkboxType) {
             case 0:
@@ -117,14 +118,23 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         List<ProductBriefInfoEntity> data = infoBean.productList;
         // Series without a productList use sampleList instead. If both are null, the nested
-        // adapter gets null and the checkbox handler skips the toggle.
+        // adapter gets null, the checkbox handler skips the toggle and the series icon keeps the
+        // flag it arrived with.
         if (data == null) data = infoBean.sampleList;
+        // A series with products takes its flag from them, so it shows as selected only while
+        // every one of its products is selected. Without products the flag stays as it arrived.
+        // The selector drawables use the view's selected state to choose their checked look.
+        if (data != null && !data.isEmpty()) infoBean.selected = isAllSelected(data);
+        imageView.setSelected(infoBean.selected);
+        // Decided at bind time, like the icon itself, so a later setCheckboxType only changes tap
+        // behaviour on rows bound after it.
+        final boolean seriesSelectable = isSeriesSelectableType(checkboxType);
         ProductListAdapter productListAdapter = new ProductListAdapter(data);
         productListAdapter.setCheckboxType(checkboxType);
         productListAdapter.getLoadMoreModule().setEnableLoadMore(false);
         productListAdapter.getLoadMoreModule().setAutoLoadMore(false);
         productListAdapter.addChildClickViewIds(R.id.checkbox);
-        // Copied into an effectively final local so both lambdas below can capture the list chosen
+        // Copied into an effectively final local so the lambdas below can capture the list chosen
         // above.
         List<ProductBriefInfoEntity> finalData = data;
         productListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -142,6 +152,10 @@
                             changedList.add(finalData.get(position));
                             onProductSelectedListener.onProductSelected(changedList, finalData.get(position).selected);
                         }
+                        // Keeps the series icon in step with its products: selecting the last
+                        // unselected product turns it on, clearing any product turns it off.
+                        infoBean.selected = isAllSelected(finalData);
+                        imageView.setSelected(infoBean.selected);
                     }
                     // Rebinds just the tapped cell so its checkbox drawable reflects the flipped
                     // flag.
@@ -176,6 +190,34 @@
                 ((MyBasePortraitActivity) getContext()).toActivity(ProductDetailActivity.class, bundle, -1, false);
             }
         });
+        // The series icon selects or clears every product of the series in one tap. Only the
+        // selector-style types react; the delete icon of type 3 and type 0 ignore taps.
+        imageView.setOnClickListener(v -> {
+            if (!seriesSelectable) return;
+            // Guests get the same login dialog as for a product checkbox.
+            if (!UserManager.isLogin()) {
+                ((MyBasePortraitActivity) getContext()).showToLoginDialog();
+                return;
+            }
+            // With no products there is nothing to select, so the flag is not flipped on its own.
+            if (finalData == null || finalData.isEmpty()) return;
+            boolean newState = !infoBean.selected;
+            // Only products whose flag actually changes are flipped and reported.
+            List<ProductBriefInfoEntity> changedList = new ArrayList<>();
+            for (ProductBriefInfoEntity product : finalData) {
+                if (product.selected != newState) {
+                    product.selected = newState;
+                    changedList.add(product);
+                }
+            }
+            infoBean.selected = newState;
+            imageView.setSelected(newState);
+            if (onProductSelectedListener != null && !changedList.isEmpty()) {
+                onProductSelectedListener.onProductSelected(changedList, newState);
+            }
+            // Every cell may have changed, so the whole nested grid is rebound.
+            productListAdapter.notifyDataSetChanged();
+        });
         recyclerView.setAdapter(productListAdapter);
     }
 
@@ -189,4 +231,23 @@
     public void setOnProductSelectedListener(ProductGroupAdapter.OnProductSelectedListener onProductSelectedListener) {
         this.onProductSelectedListener = onProductSelectedListener;
     }
+
+    /**
+     * Types whose series icon is a selector drawable and therefore acts as a select-all toggle.
+     * Type 0 hides the icon and type 3 shows a delete icon, so neither selects anything.
+     */
+    private static boolean isSeriesSelectableType(int type) {
+        return type == 1 || type == 2 || type == 4 || type == 5 || type == 6;
+    }
+
+    /**
+     * True only for a non-empty list in which every product is selected.
+     */
+    private static boolean isAllSelected(List<ProductBriefInfoEntity> products) {
+        if (products == null || products.isEmpty()) return false;
+        for (ProductBriefInfoEntity product : products) {
+            if (!product.selected) return false;
+        }
+        return true;
+    }
 }
